Every restart class repeats the same replay steps by hand: it casts the composer, sets the lowest bit of the changed value, passes the result through w0.d_2.Y and returns Unit. A new or altered restart can easily miss one of these steps, and the compiler would not catch a forgotten forced bit. We want that protocol stated once, so that each restart says only which composable it replays and with which arguments. Nothing may change for callers: constructor parameters, readable properties, the flags passed on and the failure on a wrong composer all stay as they are.

Each of the six classes implements Function2 directly and writes the whole invoke itself. The part that differs is small: the name of the composable and the arguments captured for it. The rest is the same everywhere, namely composer as w0.m_2, then w0.d_2.Y(changed or 1), then return Unit. The only explanation of what changed or 1 does sits inside ColorPickerDialogRestart, although the same expression appears in all six classes.

The repetition matters because one of these steps fails silently. If somebody writes a new restart and passes changed instead of changed or 1, the call still compiles, because both are Int values. The composable would then receive flags without the forced bit, and it would probably be allowed to skip the work that the restart exists to trigger. A forgotten cast is a compile error at worst, but a forgotten bit shows up only as a piece of UI that does not refresh.

I therefore put the protocol into a base class, ComponentRestart, which holds changed and implements invoke once. Its invoke casts the composer, computes the flags and hands both to a protected abstract replay function. A subclass receives a composer that already has type w0.m_2 and an Int of finished flags, so its body is only the ComposeComponents call. I mark invoke as final, so no subclass can bypass the shared steps by overriding it.

A top-level helper that returns the forced flags would be a smaller step, but every class would still need its own cast, its own return Unit and the discipline to call the helper. Replacing all the classes with one generic class that takes a lambda is the opposite extreme. That would drop named types such as SettingRowRestart and their readable properties, and the callers construct these classes by name. A base class removes the repetition and leaves those names in place. I make it sealed because these restarts form a closed family around ComposeComponents, not an extension point for other code.

The constructors need care. The calling code builds each class with positional arguments, for example MessageRestart(message, changed, 1), and assigns the result to scope.d. I keep every parameter in its position and with its name, so those calls compile unchanged. The changed parameter stops being a property of each subclass and is passed to the base class, which declares it as a val, so reading restart.changed still works on every type. The kind properties stay where they are. Each class is still a Function2<Any?, Any?, Any?> through its parent, so the assignment to scope.d should accept it as before.

As an example, take a MessageRestart built with the message "No apps", a changed value of 6 and a kind of 1. Today its invoke casts the composer, computes 6 or 1, which is 7, and calls EmptyState with "No apps", the composer and w0.d_2.Y(7). With the base class, invoke does the same cast and the same 6 or 1, and replay receives the result of w0.d_2.Y(7) as flags and passes it to EmptyState. If changed is already 7, then 7 or 1 is still 7 in both forms. In every case the caller of invoke gets Unit back.

A wrong composer also behaves the same. If invoke receives a plain string, the cast in the present code throws ClassCastException before Y is called and before the composable runs. In the new invoke the cast is the first argument of replay and the Y call is the second. Kotlin evaluates arguments from left to right, so the exception still comes first and replay is never entered. The second invoke argument remains unused.

A base class that calls an abstract function raises the question of initialisation order. Here the base constructor only stores changed and never calls replay, so replay cannot see a captured argument before the subclass has set it. By the time a composer invokes the restart, the object is complete. I declare flags as Int because changed is an Int and the flags take its place in the replayed call. The declared return type of w0.d_2.Y is probably Int for the same reason, and compiling will confirm it.

Two comments need attention. The file header says that each class captures one ComposeComponents call, which is not true of the base class, so it should speak of each subclass. The remark about 6 becoming 7 describes the shared expression, so it moves into the shared invoke, where it covers all the restarts. The comments about LoadingState having no arguments and about StatusPanel reusing its callbacks describe their own classes, so they stay in the replay functions there.

A test should work through the concrete classes, because those are what callers build. For each of the six, it should check that invoke with an object that is not a w0.m_2 throws ClassCastException, and that changed reads back the value given to the constructor. If a usable composer is available in tests, a further case should pin that a changed value of 6 reaches the composable as w0.d_2.Y(7), with the captured arguments in their original order. SettingRowRestart and StatusPanelRestart deserve the closest look there, since each has neighbouring parameters of the same type that could be swapped without a compile error.

@@ -1,5 +1,5 @@
 /*
- * Each class captures one ComposeComponents call. Its fields hold the call's arguments in the
+ * Each subclass captures one ComposeComponents call. Its fields hold the call's arguments in the
  * composable's own parameter order, plus the caller's changed value, and invoke replays that call
  * on the composer it is handed. That composer must be a w0.m_2, or the cast throws
  * ClassCastException before the composable runs. The second invoke argument is ignored, and where
@@ -14,36 +14,47 @@
 // Restart lambdas of the ComposeComponents composables: each runs its composable again with the same
 // arguments and the caller's changed flags marked as forced.
 
+/**
+ * The steps every restart shares: invoke casts the composer, forces the changed flags and hands
+ * both to replay, which only has to call its composable with the captured arguments.
+ */
+sealed class ComponentRestart(val changed: Int) : Function2<Any?, Any?, Any?> {
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        // changed or 1 sets only the lowest bit before w0.d_2.Y receives it: 6 becomes 7, and 7
+        // stays 7.
+        replay(composer as w0.m_2, w0.d_2.Y(changed or 1))
+        return Unit
+    }
+
+    /** Calls the composable again; flags already carry the forced bit and go in as they are. */
+    protected abstract fun replay(composer: w0.m_2, flags: Int)
+}
+
 class ColorPickerDialogRestart(
     val selectedColor: Long,
     val onColorSelected: Function1<Any?, Any?>,
     val onDismiss: Function0<Any?>,
-    val changed: Int
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // changed or 1 sets only the lowest bit before w0.d_2.Y receives it: 6 becomes 7, and 7
-        // stays 7.
+    changed: Int
+) : ComponentRestart(changed) {
+    override fun replay(composer: w0.m_2, flags: Int) {
         ComposeComponents.ColorPickerDialog(
-            selectedColor, onColorSelected, onDismiss, composer as w0.m_2, w0.d_2.Y(changed or 1)
+            selectedColor, onColorSelected, onDismiss, composer, flags
         )
-        return Unit
     }
 }
 
 /** Kind 5: LoadingState. */
-class IndexedRestart(val changed: Int, val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+class IndexedRestart(changed: Int, val kind: Int) : ComponentRestart(changed) {
+    override fun replay(composer: w0.m_2, flags: Int) {
         // LoadingState has no arguments of its own, so the changed value is the only state kept.
-        ComposeComponents.LoadingState(composer as w0.m_2, w0.d_2.Y(changed or 1))
-        return Unit
+        ComposeComponents.LoadingState(composer, flags)
     }
 }
 
 /** Kind 1: EmptyState. */
-class MessageRestart(val message: String, val changed: Int, val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ComposeComponents.EmptyState(message, composer as w0.m_2, w0.d_2.Y(changed or 1))
-        return Unit
+class MessageRestart(val message: String, changed: Int, val kind: Int) : ComponentRestart(changed) {
+    override fun replay(composer: w0.m_2, flags: Int) {
+        ComposeComponents.EmptyState(message, composer, flags)
     }
 }
 
@@ -51,12 +62,11 @@
 class RankingCategoryRestart(
     val category: RankingCategory,
     val onClick: Function0<Any?>,
-    val changed: Int,
+    changed: Int,
     val kind: Int
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ComposeComponents.RankingCategoryCard(category, onClick, composer as w0.m_2, w0.d_2.Y(changed or 1))
-        return Unit
+) : ComponentRestart(changed) {
+    override fun replay(composer: w0.m_2, flags: Int) {
+        ComposeComponents.RankingCategoryCard(category, onClick, composer, flags)
     }
 }
 
@@ -69,11 +79,10 @@
     val description: String,
     val icon: ImageVector,
     val trailing: e1.b_2,
-    val changed: Int
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ComposeComponents.SettingRow(title, description, icon, trailing, composer as w0.m_2, w0.d_2.Y(changed or 1))
-        return Unit
+    changed: Int
+) : ComponentRestart(changed) {
+    override fun replay(composer: w0.m_2, flags: Int) {
+        ComposeComponents.SettingRow(title, description, icon, trailing, composer, flags)
     }
 }
 
@@ -83,14 +92,13 @@
     val onClick: Function0<Any?>,
     val onSelect: Function1<Any?, Any?>,
     val onClose: Function0<Any?>,
-    val changed: Int
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    changed: Int
+) : ComponentRestart(changed) {
+    override fun replay(composer: w0.m_2, flags: Int) {
         // The three callbacks are the same instances the first call used, so the replay hands
         // StatusPanel no new lambdas.
         ComposeComponents.StatusPanel(
-            primaryText, secondaryText, onClick, onSelect, onClose, composer as w0.m_2, w0.d_2.Y(changed or 1)
+            primaryText, secondaryText, onClick, onSelect, onClose, composer, flags
         )
-        return Unit
     }
 }
